When the server answers the e-prescription request with "Success" but the patient has no appointments, the screen shows an empty list and hides the no-data text. The patient sees a blank page and can't tell whether anything loaded. Show the no-data text in that case too. Replies that do carry appointments, and replies with any other message, should look as they do now.

The success callback of the list request chooses between the list and the no-data text from the server message alone. If `it.message` is exactly "Success", it makes `includeview` visible and hides `tvMyMsgNoData`, and only then clears and refills `modelArrayList`. Nothing looks at how many appointments arrived. A patient without prescriptions can plausibly get a "Success" reply with an empty list, since the request itself worked. The no-data text exists for exactly that situation, yet it only appears when the message is something else.

With message "Success" and an empty `appointments`, the present lines leave `includeview` at `View.VISIBLE` and `tvMyMsgNoData` at `View.GONE`, with zero items behind the adapter: a blank area. With the new lines the same reply gives `View.GONE` for `includeview` and `View.VISIBLE` for the text. With "Success" and two appointments, both versions show `includeview`, hide the text and hold two items.

I want the choice to depend on both facts: the message matched and there is something to show. That means refilling the list first and setting the two visibilities afterwards, from a single value. The alternative is a nested emptiness check inside the "Success" branch, but that would repeat the pair of visibility assignments a third time, and the two views could drift apart later. Computing the value once and setting each view once keeps them opposite in every case. The callback most likely runs on the main thread, so moving the refill ahead of the visibility switch should not be something a user can notice.

The message check has to stay part of the condition. A reply with another message does not touch `modelArrayList`, so items from an earlier load may still be in it; testing only whether the list is empty could then show old prescriptions for a reply that was not a success. I also keep the comparison exact and case-sensitive. A reply of "success" in lower case shows the no-data text today and still will, because whether to accept it is a separate question about what the server sends. The clear before the refill stays as well, so an empty reply after a filled one really ends up empty and gets the text. The adapter is still notified on every "Success", including an empty one, so it never holds on to rows that are gone. The header comment says the text appears only when the message is not "Success", which stops being true, so it needs the empty case added.

A test should pin down three replies: "Success" with no appointments shows the text and hides the list, "Success" with at least one does the opposite, and any other message shows the text even when earlier items remain in `modelArrayList`. The first is the one that fails today. The dashboard opens this fragment from the drawer through its no-argument constructor, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the patient's e-prescription appointments for the stored unique key once the view
- * exists, and shows them in a vertical list, or a no-data text when the server message is not
- * "Success". Tapping a row sends a download request for that appointment's id and, on success, has
+ * exists, and shows them in a vertical list, or a no-data text when the reply has no appointments
+ * or the server message is not "Success". Tapping a row sends a download request for that
+ * appointment's id and, on success, has
  * the host activity load a viewer fragment with the response. Both requests go through
  * Network.request with four callbacks: success, failure, a start callback that shows progress and
  * an end callback that hides it. Failures open a dialog whose OK button resends the same request.
@@ -193,21 +194,23 @@
                     // An exact, case-sensitive match; any other message hides the list and shows
                     // the no-data text, and the previous items stay in modelArrayList, only
                     // hidden.
-                    if (it.message == "Success") {
-                        rootView.findViewById<View>(R.id.includeview).visibility = View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.tvMyMsgNoData).visibility =
-                            View.GONE
+                    val isSuccess = it.message == "Success"
+                    if (isSuccess) {
                         // Cleared first, so a reload doesn't add the same appointments again.
                         modelArrayList.clear()
                         modelArrayList.addAll(it.response.appointments)
                         // A full refresh is used because the whole contents were replaced rather
                         // than changed one by one.
                         rootView.findViewById<RecyclerView>(R.id.rvEPrescripation).adapter!!.notifyDataSetChanged()
-                    } else {
-                        rootView.findViewById<View>(R.id.includeview).visibility = View.GONE
-                        rootView.findViewById<TextView>(R.id.tvMyMsgNoData).visibility =
-                            View.VISIBLE
-                    }
+                    }
+                    // A "Success" reply can still hold no appointments, so the list is shown only
+                    // when it has rows. The message counts too, because old items may remain in
+                    // modelArrayList after any other reply.
+                    val hasAppointments = isSuccess && modelArrayList.isNotEmpty()
+                    rootView.findViewById<View>(R.id.includeview).visibility =
+                        if (hasAppointments) View.VISIBLE else View.GONE
+                    rootView.findViewById<TextView>(R.id.tvMyMsgNoData).visibility =
+                        if (hasAppointments) View.GONE else View.VISIBLE
                 }, {
                     // Same exception-to-message mapping as for downloads; here OK calls
                     // callMyPrescription, which resends the list request and on success replaces
